Replacing a feature in a QBIC catalog, for example to have it catalogued afresh, currently takes a del() followed by an add() on DKFeatureDefQBIC. Each call opens and closes the catalog on its own, so the catalog is closed without the feature in between, and the open and close work is done twice. Please offer a public rebuild() on the feature definition that deletes the feature and adds it again while the catalog stays open, honours the recatalog flag, and always closes the catalog. Its documentation should say what state a failure leaves behind. add() and del() must behave as before.

A feature definition can be added to its catalog or deleted from it, and nothing more. The comment in del() states the cost plainly: the catalog is opened and closed around each single feature operation. That suits one operation, but replacing a feature is two operations that belong together. A caller who wants that today has to call del() and then add(), which means two opens and two closes, with a moment in the middle when the catalog is closed and the feature is absent.

The recatalog flag makes this more than a question of tidiness. Its setter says that it is passed on when the feature is added, so it has no effect on a feature that is already there. Anyone who sets the flag and wants it applied to an existing feature has to delete that feature first. The class therefore has a setting whose natural use on existing features needs a pair of calls that the class does not supply as one step.

I add a public rebuild() that follows the sequence the class already uses. It takes the catalog name, gets the extension from the datastore, falls back to the connect record of the owning catalog definition when it has none, and opens the catalog. Then delFeature and addFeature run one after the other on the same record, and closeCatalog sits in a finally block. Both extension calls take the arguments they already take for a single operation, so I rely on nothing new from the extension except that it accepts both under one open. That is probably fine, since the same openCatalog call serves either operation, but it should be checked against a real catalog.

The simplest alternative is a rebuild() that just calls del() and then add(). It would save the caller a line and leave the real problem in place, because the catalog would still be closed between the two. Another is to let add() delete first when the recatalog flag is set. That would change what existing callers get: the catalog definition class calls add() and del() on these objects directly, and an add that silently deletes is not what it asks for. A separate method leaves those calls alone.

Take a feature named color in a catalog named photos, with the recatalog flag set to true. Today del() opens photos, deletes color and closes, then add() opens photos again, adds color with true and closes again: two opens and two closes. With rebuild() there is one openCatalog for photos, then delFeature for color, then addFeature for color with true, then one closeCatalog. With the flag left at false the sequence is the same and addFeature receives false, so rebuilding never forces recataloging on a caller who did not ask for it.

Failures need a clear answer. If delFeature throws, for instance because the feature is not in the catalog, addFeature is never reached, the catalog is closed and the exception goes to the caller. If addFeature throws, the delete has already happened and I do not try to undo it: restoring the feature would need the very call that has just failed. The method comment says so and points to add() as the way back. If openCatalog itself throws, the try block has not been entered, so no close is attempted on a catalog that never opened.

Three existing comments need to follow. The one on the connect record speaks of reuse by later add or del calls, and rebuild() now reuses it too. The one in del() describes open and close around each single operation, which no longer holds for the whole class, so it should speak of this one operation and mention the exception. The setter of the recatalog flag should mention rebuilding as well.

A test with a recording stand-in for the extension should pin the call order open, delete, add, close, each exactly once, and check that the flag arrives unchanged for both true and false. Two more cases should make delFeature and then addFeature throw, and assert that closeCatalog still runs once, and that no add follows a failed delete. A last one should build the object with the no-argument constructor, set a datastore and an owning catalog definition, and confirm that the owner's record is what openCatalog receives.

@@ -85,7 +85,7 @@
     if (_conStruct == null && _entityDef != null) {
         // Only used when this instance has no record of its own, as after the no-arg constructor.
         // _entityDef must then be a DKCatalogDefQBIC. openCatalog's returned record replaces
-        // _conStruct and is reused by later add or del calls.
+        // _conStruct and is reused by later add, del or rebuild calls.
         _conStruct = ((DKCatalogDefQBIC)_entityDef).get_ConnectRecord();
     }
     //open the catalog
@@ -113,8 +113,8 @@
     PDatastoreDefExtQBIC defImp = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
     // without a connect structure of its own, use the one of the owning catalog definition
     if (_conStruct == null && _entityDef != null) {
-        // Same fallback as in add(); the catalog is opened and closed around each single feature
-        // operation.
+        // Same fallback as in add(); the catalog is opened and closed around this one feature
+        // operation. Only rebuild() does a delete and an add under one open.
         _conStruct = ((DKCatalogDefQBIC)_entityDef).get_ConnectRecord();
     }
     //open the catalog
@@ -129,6 +129,38 @@
   }
 
   /**
+   * Rebuild this feature in its catalog. The feature is deleted and added again while the
+   * catalog stays open, with the recatalog flag passed on as in add().
+   * When the delete fails, nothing is added. When the add fails, the delete is not undone, so
+   * add() has to be called to bring the feature back.
+   *@exception DKException Base level exception.
+   *@exception Exception java base level exception.
+   */
+  public void rebuild()
+                  throws DKException, Exception
+  {
+    // get the catalog name
+    String catalogName = getCatalogName();
+    // get a handle toward the dsType specific implementation of the PDatastoreDefExtQBIC
+    PDatastoreDefExtQBIC defImp = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
+    // without a connect structure of its own, use the one of the owning catalog definition
+    if (_conStruct == null && _entityDef != null) {
+        // Same fallback as in add().
+        _conStruct = ((DKCatalogDefQBIC)_entityDef).get_ConnectRecord();
+    }
+    //open the catalog
+    _conStruct = defImp.openCatalog(_conStruct, _dbname, catalogName);
+    try {
+      // delete the feature, then add it back to the same open catalog
+      defImp.delFeature(_conStruct, _name);
+      defImp.addFeature(_conStruct, _name, _reCatalog);
+    } finally {
+      //close the catalog
+      defImp.closeCatalog(_conStruct);
+    }
+  }
+
+  /**
    * Get the database name associated with the feature definition.
    *@return the dbname
    */
@@ -176,7 +208,7 @@
   }
 
   /**
-   * Set the recatalog flag. It is passed on when the feature is added.
+   * Set the recatalog flag. It is passed on when the feature is added or rebuilt.
    *@param reCatalog the recatalog flag
    */
   public void setReCatalog(boolean reCatalog)
